The photo picker sheet always shows the labels baked into its layout. A screen that wants different wording for the camera, gallery or cancel entries has no clean way to do it. The only handles are the getters for the camera and gallery views, and they return null until the dialog has been created, so changing a label before `show()` fails. There is no handle for the cancel button at all. Callers should be able to set each of the three labels, from a string or a string resource, either before or after the dialog is shown. A dialog whose labels are never set must look exactly as it does today.

The dialog inflates its layout in onCreate. Only there does it look up the camera and gallery TextViews and the cancel Button and attach itself as their click listener. Until that happens mCamera, mGallery and mCancel are null. The javadoc on the getters says so plainly: both return null until onCreate has bound the views. On Android, onCreate of a Dialog runs the first time the dialog is shown, so a caller that builds the dialog and then configures it has nothing to configure.

The screens that use this class build it with the context-and-picker constructor, keep it in an mDialog field and show it on demand. Each of them gets the same fixed wording for every entry. If one of them wants its camera entry to read, say, "Take a photo of the meter", the obvious attempt is getmCamera().setText(...) right after construction. That call dereferences null and crashes. The workaround would be to wait for the dialog to be shown and then reach into its views, which is fragile, and the cancel button has no getter at all. That gap is what I want to close, and it belongs to this dialog's own job of presenting three choices.

The shape I'm settling on is to remember the requested labels in fields and apply them whenever views exist. I will add three CharSequence fields, mCameraText, mGalleryText and mCancelText, all starting as null. I will add one private helper, applyLabels, which copies each non-null label onto its view when that view is non-null. There are two trigger points. onCreate calls the helper right after binding the views and attaching the listeners. Each public setter stores its value and then calls the helper. So a label set before show() is held until onCreate applies it, and a label set while the dialog is already up shows at once.

I considered two other ways. One is to add constructor parameters for the labels. That would multiply the constructors and push a cosmetic concern into a call that today only takes the context and the picker. The other is to fix the getters so they inflate eagerly. That would mean moving setContentView out of onCreate, which changes the dialog's lifecycle and risks the window-attribute code that sits next to it. Deferred application keeps onCreate's structure and the existing getters exactly as they are.

For each entry I want a CharSequence setter and an int resource overload: setCameraText, setGalleryText and setCancelText. The resource overloads resolve through getContext().getText(resId). getContext() is always available on a Dialog, whichever constructor was used. That matters because the single-argument constructor leaves the class's own context field null, so I must not use that field. getText rather than getString keeps any styled spans in the resource, which fits the CharSequence storage.

Null is the edge case to pin down. Passing null to a setter means "no override", so the helper skips that entry and the layout's own text stays. One consequence is worth stating in the javadoc. If a label has already been applied to a live view, setting null afterwards does not restore the layout's original text; the current text simply stays. Restoring the original would mean capturing it in onCreate before applying anything. That adds state for a case no caller needs, so I'll document the behaviour instead. An empty string is not null, so it would blank the entry. That is the caller's choice and I won't special-case it.

Nothing else changes. Click handling in onClick is untouched: camera still calls cameraPicker when the picker is non-null, gallery still calls imagePicker, and every branch still dismisses. The getters keep their names and their null-before-create behaviour, so their javadoc stays true. Every existing construction site compiles and behaves as before, because with no setter called all three label fields stay null and applyLabels changes nothing. The header comment describes what the sheet does, so I'll add a sentence there saying the labels can be overridden before or after showing.

Take a first example. A caller constructs the dialog and calls setCameraText("Scan receipt") before show(). Today the nearest equivalent, getmCamera().setText(...), throws a NullPointerException because mCamera is null. With the new lines the setter stores "Scan receipt" in mCameraText. applyLabels then sees mCamera is null and does nothing yet. When show() triggers onCreate, the views are bound and applyLabels sets the camera TextView's text to "Scan receipt", while gallery and cancel keep the layout text.

Now a second example. The dialog is already showing and the caller calls setCancelText(R.string.something). The resource resolves through getContext(), is stored in mCancelText, and is applied to mCancel immediately because the view exists. If the dialog is dismissed and shown again, onCreate does not run again for the same instance, but the view already carries the new text, so the label persists as expected.

A test should check four things. A label set before show() appears after show(). A label set after show() appears immediately. A null label leaves the layout's text in place. A dialog built with the single-argument constructor accepts resource labels without touching the null context field. It should also check that tapping camera and gallery still calls the picker and dismisses, so the added wiring in onCreate doesn't disturb the listeners.

@@ -2,6 +2,8 @@
  * Bottom action sheet with camera, gallery and cancel buttons; the first two call the matching
  * method of the IPhotoPicker given to the constructor, and every button then closes the dialog.
  * The picker may be null, in which case camera and gallery only close it.
+ * The labels of all three entries can be overridden, either before or after the dialog is shown;
+ * entries whose label is never set keep the text from the layout.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -28,6 +30,9 @@
     private TextView mGallery = null;
     private Button mCancel = null;
     private IPhotoPicker mPhotoPicker = null;
+    private CharSequence mCameraText = null;
+    private CharSequence mGalleryText = null;
+    private CharSequence mCancelText = null;
 
     /**
      * Leaves both mPhotoPicker and context null, so camera and gallery taps only dismiss.
@@ -63,6 +68,8 @@
         mCamera.setOnClickListener(this);
         mGallery.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        applyLabels();
     }
 
     /**
@@ -74,6 +81,45 @@
 
     public TextView getmGallery() {
         return mGallery;
+    }
+
+    /**
+     * Sets the label of the camera entry. Works before or after the dialog is shown;
+     * null leaves the current text unchanged.
+     */
+    public void setCameraText(CharSequence text) {
+        mCameraText = text;
+        applyLabels();
+    }
+
+    public void setCameraText(int resId) {
+        setCameraText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the gallery entry. Works before or after the dialog is shown;
+     * null leaves the current text unchanged.
+     */
+    public void setGalleryText(CharSequence text) {
+        mGalleryText = text;
+        applyLabels();
+    }
+
+    public void setGalleryText(int resId) {
+        setGalleryText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after the dialog is shown;
+     * null leaves the current text unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyLabels();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     @Override
@@ -98,4 +144,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies every label that has been set onto its view, once the views are bound.
+     */
+    private void applyLabels() {
+        if (mCamera != null && mCameraText != null) {
+            mCamera.setText(mCameraText);
+        }
+        if (mGallery != null && mGalleryText != null) {
+            mGallery.setText(mGalleryText);
+        }
+        if (mCancel != null && mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+    }
 }
